Only one local notification can be scheduled at a time. LocalNotify always creates its broadcast with the same request code, so a second call silently replaces the first. A game that wants, say, a "stamina full" reminder and an "event starts" reminder keeps only the last one. There is also no way to take back a scheduled notification. The code even carries a note asking for separate IDs.

The wanted outcome has three parts. Callers can schedule several local notifications under ids they choose. They can cancel one by id, or cancel all of them. Existing calls without an id must behave exactly as today.

Today LocalNotify builds an Intent for GcmBroadcastReceiver, fills in the extras and asks for a broadcast PendingIntent. The request code is a fixed 0 and the flag is FLAG_UPDATE_CURRENT. It then hands that PendingIntent to AlarmManager.set with RTC_WAKEUP. PendingIntent identity comes from the request code plus the intent's component, action, data and categories. Extras do not count. So every LocalNotify call produces the same PendingIntent. FLAG_UPDATE_CURRENT overwrites its extras, and AlarmManager.set replaces the alarm that uses it. The comment next to the set call says exactly this, and the Japanese comment above the getBroadcast call notes that a mechanism for distinct IDs still has to be written.

Here is a concrete case. The game calls LocalNotify("stamina", "Your stamina is full", "1", 60), then LocalNotify("event", "Event starts", "1", 3600). The first call schedules an alarm 60 seconds ahead. The second call updates the same PendingIntent's extras to the event text and moves the alarm to 3600 seconds. Nothing fires at one minute, and the stamina reminder is gone. The caller cannot prevent this, and cannot cancel either alarm. For a game, that rules out the usual pattern of rescheduling or withdrawing reminders when the player acts first.

The fix follows from how PendingIntent identity works. I give LocalNotify an extra int parameter, notifyId, and pass it as the request code. The Intent is otherwise unchanged. Different ids then give distinct PendingIntents and so distinct alarms. The same id still updates in place, which keeps the replace behaviour callers rely on when they reschedule. I considered putting the id into the Intent's data URI instead, but that would change the intent filter identity for the existing no-id path. The request code is also what the current code already varies on.

The existing four-argument LocalNotify must keep working unchanged, because the game calls it as LocalNotify("stamina", "Your stamina is full", "1", 60). I keep that signature and make it delegate with a default id of 0. That is exactly the request code used today, so an old caller gets the same PendingIntent, the same flags, the same extras and the same replacement behaviour. Unity's reflection-based calls choose an overload by argument count, so adding a five-argument overload does not confuse them.

Cancelling one id is direct. I rebuild an Intent with the same component and call PendingIntent.getBroadcast with that id and FLAG_NO_CREATE. The result is null if nothing exists. Otherwise I call AlarmManager.cancel on it and then cancel the PendingIntent itself. Cancelling the PendingIntent matters. Without it, a later FLAG_NO_CREATE lookup would keep finding a stale token, and the next LocalNotify with FLAG_UPDATE_CURRENT would reuse it. CancelLocalNotify returns whether a PendingIntent for that id still existed. That is not quite "an alarm was still pending": a one-shot alarm's PendingIntent stays registered after it fires unless someone cancels it. So true can also mean the notification already went out. I document that rather than pretend otherwise.

Cancelling everything is harder, because Android cannot list the alarms an app has set. I have to remember which ids were scheduled. An in-memory set would be lost when the process dies, but alarms outlive the process. So I keep the ids in a private SharedPreferences file as a comma-separated string of integers. LocalNotify adds its id after setting the alarm, and only writes when the set actually changed. CancelLocalNotify removes the id. CancelAllLocalNotify cancels each recorded id and then clears the key. It returns how many ids still had a PendingIntent. I use a LinkedHashSet so duplicates cannot pile up when the same id is rescheduled. I use Editor.commit rather than apply so the write works on every API level the deprecated notification code in this class still targets.

The stored ids are a new local format, private to this class, under its own preferences name. No server or existing saved data reads them. Loading is tolerant: a missing key gives an empty set, and any part that does not parse as an integer is skipped. An empty string from split, for example, is dropped rather than throwing. Saving an empty set removes the key instead of storing an empty value.

Threading needs attention. LocalNotify, like the other entry points, is probably called from the Unity thread, and nothing stops two calls overlapping. Each call reads, modifies and writes the preference string, so two concurrent updates could lose an id. I make the three public methods synchronized on the activity. The four-argument LocalNotify delegates into the synchronized overload, so it is covered as well. The work inside is short: one alarm call and one small preference write.

There are a few edge cases. First, ids scheduled by a build without this feature are not in the store. CancelAllLocalNotify will not reach them, but CancelLocalNotify(0) still will, because that lookup does not depend on the store. Second, after a reboot the system drops both alarms and PendingIntents while the stored ids remain. Cancelling them then returns false or counts zero, and the store is cleaned up anyway. Third, negative ids are valid request codes and need no special handling. Fourth, ids that fired and were never cancelled stay in the store until a cancel. The set is bounded by the distinct ids a game uses, which is small in practice.

The displayed notification is a separate concern. How GcmBroadcastReceiver posts it, including which notification id it uses in the status bar, is probably the receiver's business. Two alarms with different ids will both fire now, but whether the second notification replaces the first in the status bar depends on the receiver. I leave that for a separate look and do not change the extras the receiver reads.

With the new lines, the stamina-and-event example becomes LocalNotify(..., 60, 1) and LocalNotify(..., 3600, 2). These create PendingIntents with request codes 1 and 2 and two independent alarms. One broadcast arrives at about 60 seconds with the stamina text and another at about 3600 seconds with the event text. The stored string becomes "1,2". If the player refills stamina early, CancelLocalNotify(1) returns true, cancels the first alarm and leaves "2". A later CancelAllLocalNotify returns 1 and removes the key. The four-argument call LocalNotify("stamina", "Your stamina is full", "1", 60) still behaves exactly as before, apart from recording id 0.

The helpers stay private so the public surface grows only by the overload and the two cancel methods. The Intent construction is shared between scheduling and cancelling through one small method, so the two cannot drift apart in component. If they drifted, cancel would silently miss. That is also why the cancel lookup must not add an action or data that LocalNotify does not set.

Tests should pin several things down. Scheduling ids 1 and 2 leaves two distinct PendingIntents findable with FLAG_NO_CREATE. Scheduling id 1 twice leaves one entry in the store. CancelLocalNotify on an unknown id returns false. After CancelAllLocalNotify, FLAG_NO_CREATE finds nothing for the recorded ids and the preference key is gone. The four-argument LocalNotify still resolves to request code 0. The class comment also gets a sentence describing ids and cancellation, so the overview stays accurate. The three imports this needs, SharedPreferences and the Set types, are added alongside the existing ones.

@@ -5,7 +5,9 @@
  * runnable. It then checks Play services, and onResume repeats that check. UI work is posted to
  * mUIHandler, created on the main thread in Initialize, so these methods can be called from any
  * thread. RegisterInBackground sets mSenderID, which GCMIntentService passes to its superclass as
- * its name, and a worker thread stores registrationId for GetGcmRegisterId.
+ * its name, and a worker thread stores registrationId for GetGcmRegisterId. LocalNotify takes an
+ * optional id so several local notifications can be pending at once; scheduled ids are recorded
+ * in private preferences so CancelLocalNotify and CancelAllLocalNotify can take them back.
  */
 package jp.co.quavilix.asdk;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,8 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import jp.co.quavilix.asdk.billing.BillingManager;
@@ -70,6 +75,11 @@
     private Handler mUIHandler;
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    // ローカル通知
+    private static final int LOCAL_NOTIFY_DEFAULT_ID = 0;
+    private static final String LOCAL_NOTIFY_PREFS = "asdk_local_notify";
+    private static final String LOCAL_NOTIFY_IDS_KEY = "scheduled_ids";
 
     // アラート
     private String mAlertTitle;
@@ -354,12 +364,23 @@
     }
 
     /**
+     * Same as LocalNotify(status, body, badge, duration, 0): schedules under the default id 0, so
+     * repeated calls keep replacing their own earlier schedule as before.
+     */
+    public void LocalNotify(String status, String body, String badge, int duration) {
+        LocalNotify(status, body, badge, duration, LOCAL_NOTIFY_DEFAULT_ID);
+    }
+
+    /**
      * Schedules a broadcast to GcmBroadcastReceiver duration seconds from now; of the extras set
-     * here, analyzeIntent reads "message" and "badge" and only logs the rest. For example,
-     * duration 60 and badge "3" give a notification about a minute later with number 3.
-     */
-    public void LocalNotify(String status, String body, String badge, int duration) {
-        Intent i = new Intent(getApplicationContext(), GcmBroadcastReceiver.class);
+     * here, analyzeIntent reads "message" and "badge" and only logs the rest. notifyId is used as
+     * the PendingIntent request code, so schedules with different ids stay pending side by side,
+     * while calling again with the same id replaces that id's time and text. The id is recorded so
+     * CancelLocalNotify and CancelAllLocalNotify can remove it later. For example, duration 60,
+     * badge "3" and notifyId 1 give a notification about a minute later with number 3.
+     */
+    public synchronized void LocalNotify(String status, String body, String badge, int duration, int notifyId) {
+        Intent i = CreateLocalNotifyIntent();
         i.putExtra("type", 0);
         i.putExtra("app_id", R.string.app_name);
         i.putExtra("status", status);
@@ -368,8 +389,8 @@
         int id = getResources().getIdentifier("notification_icon", "drawable", getPackageName());
         i.putExtra("icon", id);
 
-        //既にPending生成済みの場合は同じものは登録されない 後で別のIDを作る処理を
-        PendingIntent sender = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the id, so only a schedule with the same id is updated in place.
+        PendingIntent sender = PendingIntent.getBroadcast(this, notifyId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -380,8 +401,43 @@
         // 起動する
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         // AlarmManager.set replaces an alarm with an equal PendingIntent, so calling this twice
-        // keeps only the second time and text.
+        // with the same notifyId keeps only the second time and text.
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+
+        // 予約済みIDを記録
+        Set<Integer> ids = LoadLocalNotifyIds();
+        if (ids.add(notifyId)) {
+            SaveLocalNotifyIds(ids);
+        }
+    }
+
+    /**
+     * Cancels the local notification scheduled under notifyId and forgets the id. Returns true
+     * when a PendingIntent for the id still existed, which includes one whose alarm already fired.
+     */
+    public synchronized boolean CancelLocalNotify(int notifyId) {
+        boolean canceled = CancelLocalNotifyAlarm(notifyId);
+
+        Set<Integer> ids = LoadLocalNotifyIds();
+        if (ids.remove(notifyId)) {
+            SaveLocalNotifyIds(ids);
+        }
+        return canceled;
+    }
+
+    /**
+     * Cancels every local notification whose id was recorded by LocalNotify and clears the record.
+     * Returns how many of those ids still had a PendingIntent.
+     */
+    public synchronized int CancelAllLocalNotify() {
+        int count = 0;
+        for (Integer id : LoadLocalNotifyIds()) {
+            if (CancelLocalNotifyAlarm(id)) {
+                count++;
+            }
+        }
+        SaveLocalNotifyIds(new LinkedHashSet<Integer>());
+        return count;
     }
 
 
@@ -475,4 +531,56 @@
         }
         return ret;
     }
+
+    // Scheduling and cancelling must build the same component, or cancel would miss the alarm.
+    private Intent CreateLocalNotifyIntent() {
+        return new Intent(getApplicationContext(), GcmBroadcastReceiver.class);
+    }
+
+    private boolean CancelLocalNotifyAlarm(int notifyId) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and returns null if there is none.
+        PendingIntent sender = PendingIntent.getBroadcast(this, notifyId, CreateLocalNotifyIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return false;
+        }
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.cancel(sender);
+        // Cancelling the PendingIntent too keeps a later lookup from finding a stale one.
+        sender.cancel();
+        return true;
+    }
+
+    private Set<Integer> LoadLocalNotifyIds() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        SharedPreferences prefs = getSharedPreferences(LOCAL_NOTIFY_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(LOCAL_NOTIFY_IDS_KEY, null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                ids.add(Integer.valueOf(part.trim()));
+            } catch (NumberFormatException e) {
+                // 不正な値は読み飛ばす
+            }
+        }
+        return ids;
+    }
+
+    private void SaveLocalNotifyIds(Set<Integer> ids) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOCAL_NOTIFY_PREFS, MODE_PRIVATE).edit();
+        if (ids.isEmpty()) {
+            editor.remove(LOCAL_NOTIFY_IDS_KEY);
+        } else {
+            StringBuilder sb = new StringBuilder();
+            for (Integer id : ids) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(id);
+            }
+            editor.putString(LOCAL_NOTIFY_IDS_KEY, sb.toString());
+        }
+        editor.commit();
+    }
 }
